Tapping an item that needs a tracking check or a label download leaves the shared tap state unreliable. If the tracking check fails, the location search is closed, or the item carries no category, the tap guard stays set and further taps are ignored until the host screen clears it. If the host clears it while an answer is pending and another item is tapped, the late answer uses the newer item's data. Such taps should become responsive again once they are over, and a late answer must never act on a newer tap's data.

The class keeps everything about a tap in fields of one shared instance, and isClick is the only thing that separates one tap from the next. initiateData returns at once while isClick is true, and only clickEvent(false) resets it. That works when a tap is routed immediately, but three paths here finish later: the location search for rides, the tracking profile check, and the label download before the store screen opens. Those are where the state goes wrong.

The first half of the problem is a guard that outlives its tap. Inside this class, the present code clears it only in the default branch of execute. When eCatType is null, execute returns with the flag still true. When the tracking check comes back empty, the user sees the generic error, and nothing in that callback resets the flag. The same goes for a failed action, which shows the server message. The user is still on the same screen, looking at items that do not respond.

The search callback has the same gap. It merges an OK result that carries data into bn and does nothing at all for a cancelled search. Either way the search screen has closed and the caller's screen is in front again, yet isClick has not moved. The home fragment does call clickEvent(false) itself, which probably hides this there. The ride history screen also starts taps through initiateData, and whether it ever clears the guard would have to be checked. I would rather not make every host responsible for a state this class sets.

The second half is the reverse: the guard can be cleared too early for the data's sake. Since clickEvent is public and the home fragment uses it, a host can free the guard while a request is still out. The next tap is then accepted and replaces mDataObject. When the first answer arrives, directStoreItemsView reads STORE_ID, ispriceshow and the other store values from mDataObject at that moment, and checkProfileSetup does the same with vTitle. Both pick up the newer item's values.

Take two deliver-all items, the first with STORE_ID "12" and the second with STORE_ID "34", where the guard is cleared between the taps and both label requests are pending. Under the present lines, the first callback installs the labels of the first service and launches the store screen with iCompanyId "34". The second callback then launches it again, also with "34". Under the new lines, the first callback sees that it has been overtaken and returns before it installs anything, so one screen opens, with "34" and the labels that belong to it.

The cure is to give every accepted tap an identity. I add an int, tapNumber, that initiateData raises right after the isClick test, so ignored repeat taps do not count. Each piece of deferred work copies the number into a local before it starts and asks isLatestTap when its answer comes in. The local is final and captured by the lambda, so it cannot drift along with the field.

The obvious alternative is to copy the values out of mDataObject before each request, so that a late callback works with its own data. That would repair the wrong STORE_ID, but it would still let an overtaken tap install its labels over the newer ones and push a store screen in front of whatever the user chose afterwards. It would also leave the callback unable to tell whose guard it is about to clear. The number answers both questions with one comparison, and it makes reading mDataObject after the check safe.

Comparing the JSON object by reference instead of a number is tempting, because it needs no new field. It fails when the same item is tapped twice, since a host may well pass the same object both times, and the two taps would then look like one. A counter keeps them apart, and two taps on one deliver-all item during a slow download open the store once rather than twice.

In the tracking callback, the order matters. The check for an overtaken tap comes first and returns without an alert, since an error about an item the user has moved on from would only confuse. After that I clear the guard before looking at the outcome, so an empty response, a failed action and a successful one all leave the items responsive. The callback only fills a bundle on success and opens nothing itself, so there is no launch that a repeated tap could double.

Because the callback now begins with an early return, I carry that style through the rest of it. The empty response and the failed action each become a short exit, and the success handling loses two levels of nesting. The messages, the conditions and the bundle keys are the same as before: an empty response still gives Alert.showError, a failed action still gives the label for the message, and TrackService and TRACKSERVICEADD still fill the keys they fill now.

The search callback is different in one respect: it must not drop its result when overtaken, because it merges into its own bn and reads none of the shared fields. There I use the number only to decide whether to clear the guard. For a cancelled RIDE search, the present lines leave isClick true and the new ones set it to false, while bn is untouched in both cases. For an OK result the merge still happens, with isWhereToResponse set as it is today.

A null eCatType gets the same treatment as an unknown category, which already clears the guard. The early return stays ahead of any storage access. The store path, on the other hand, does not clear the guard after a successful label download, because a screen does open there and the host is expected to free the guard afterwards, as it does now. What getLanguageLabelServiceWise does when the download fails still has to be checked; if it never calls back, that tap keeps waiting for the host as it does today.

A host that calls clickEvent(false) without any new tap does not change the number, so a pending answer is still honoured and the store still opens. That is the ordinary case of a screen resuming during a download, and it must not be broken. I assume the callbacks arrive on the main thread, as taps do, so a plain int is probably enough. Several comments describe the old rules, notably the one claiming that the default branch is the only place that clears the guard, and they need to change along with the code.

Tests should pin both halves. For the guard: a tap without a category, a cancelled search, and an empty and a failed tracking answer should each be followed by a second tap that is accepted without a clickEvent(false) in between. For the overlap: hold the first answer back, clear the guard, tap a second item, then deliver the first answer and check that no screen opens, no alert appears and the second tap still holds its guard. One more case should clear the guard without a second tap and confirm that the pending store still opens with its own STORE_ID.

@@ -4,8 +4,10 @@
  * location strings in fields, sets the click flag and calls execute. execute reads eCatType and
  * fills a Bundle according to the category. Some branches launch an activity straight away, one
  * calls an API, and the rest only fill the bundle. getLatLongAddress copies the stored location
- * into bundle keys that several branches share. All state sits in one shared instance, so the
- * deferred callbacks read whatever the last accepted initiateData call stored.
+ * into bundle keys that several branches share. All state sits in one shared instance, so each
+ * accepted tap gets a number. A deferred callback compares its own number with the latest one
+ * before it reads the fields or clears the click flag, so the answer to an earlier tap can
+ * neither open a screen with a later tap's data nor free a later tap's guard.
  */
 package com.beltavex.homescreen;
 
@@ -57,6 +59,12 @@
      */
     private boolean isClick;
     /**
+     * Number of the last accepted tap. initiateData raises it by one for every tap it lets
+     * through; ignored repeat taps leave it alone. Deferred work notes the value when it starts
+     * and hands it to isLatestTap when its answer arrives.
+     */
+    private int tapNumber;
+    /**
      * The three location strings are stored exactly as passed, so they may be null or empty;
      * getLatLongAddress replaces missing text with "".
      */
@@ -82,10 +90,14 @@
     }
 
     public void initiateData(ParentActivity act, JSONObject dataObj, String latitude, String longitude, String address) {
-        // Repeat taps are ignored until clickEvent(false) runs, so they don't replace the data a
-        // pending callback reads. Within this class only the default branch of execute clears the
-        // flag. A null eCatType also returns with the flag still set.
+        // Repeat taps are ignored until clickEvent(false) runs. The host screen may call it while
+        // an answer is still pending, so the guard alone does not protect the data a callback
+        // reads; the tap number does. Within this class the flag is cleared when there is nothing
+        // to route (no eCatType or an unknown one), when the location search returns and when the
+        // tracking check is answered.
         if (isClick) return;
+        // From here on, work that an earlier tap left pending no longer counts as the latest.
+        tapNumber++;
         // The fields are assigned before execute runs, so execute and any callbacks it starts read
         // this tap's activity, data and location.
         this.act = act;
@@ -106,9 +118,11 @@
     private void execute() {
         String type = Json.get("eCatType", mDataObject);
         // Without an eCatType value there is nothing to route, so execute returns before touching
-        // storage.
-        if(type == null)
+        // storage. No screen opens, so the guard is cleared as it is for an unknown category.
+        if (type == null) {
+            clickEvent(false);
             return;
+        }
 
         Bundle bn = new Bundle();
         // Locale.US keeps the upper-casing independent of the device language; for example, "ride"
@@ -231,9 +245,17 @@
                 if (Configurations.isFeatureEnable("RIDE_LATER_BOOKING_ENABLED")) {
                     sBN.putBoolean("scheduleVisible", !(bn.getBoolean("isRidePool") || isRental || bn.getBoolean("isTaxiBid")));
                 }
+                // The number is noted before the search opens, because its result arrives later.
+                final int searchTap = tapNumber;
                 act.launchActForResult(2415,
                         new Intent(act, SearchLocationActivity.class).putExtras(sBN),
                         (requestCode, activityResult) -> {
+                            // The search is over, whatever its result, and the caller's screen is
+                            // in front again, so its items have to react. If a later tap was
+                            // accepted meanwhile, the guard belongs to that tap and stays set.
+                            if (isLatestTap(searchTap)) {
+                                clickEvent(false);
+                            }
                             // Only an OK result that carries data is merged; a cancelled search
                             // leaves bn unchanged.
                             if (activityResult.getResultCode() == Activity.RESULT_OK && activityResult.getData() != null) {
@@ -454,8 +476,8 @@
                 break;
 
             default:
-                // The guard is cleared only here, so an unknown category does not block later
-                // taps.
+                // No screen opens for an unknown category, so the guard is cleared right away and
+                // later taps are not blocked.
                 clickEvent(false);
                 Logger.d("Action", "no open screen");
                 break;
@@ -463,8 +485,18 @@
     }
 
     /**
+     * Tells deferred work whether the tap it was started for is still the last accepted one. While
+     * this is true, the fields hold that tap's data and the click guard is that tap's guard. Once
+     * it is false, both belong to a later tap and must be left alone.
+     */
+    private boolean isLatestTap(int tap) {
+        return tap == tapNumber;
+    }
+
+    /**
      * Sends a checkTrackingProfileSetup request for the given member type. An empty response shows
-     * a generic error, and a failed action shows the server message as a label.
+     * a generic error, and a failed action shows the server message as a label. Any answer to the
+     * latest tap clears the click guard; an answer to an earlier tap is dropped without a message.
      */
     private void checkProfileSetup(String memberType) {
 
@@ -472,29 +504,38 @@
         parameters.put("type", "checkTrackingProfileSetup");
         parameters.put("MemberType", memberType);
 
+        // The number is noted before the request goes out, because the answer arrives later.
+        final int checkTap = tapNumber;
         ApiTask.execute(new ApiBuilder(parameters), (responseString, file) -> {
 
-            if (Utils.checkText(responseString)) {
-                String message = Json.get(Utils.message_str, responseString);
-                // checkDataAvail on the action field decides success; on failure, the message is
-                // looked up as a language label key.
-                if (GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
-
-                    Bundle bundle = new Bundle();
-                    // The message field is parsed as JSON, and its eCatType decides which keys go
-                    // into the bundle; TRACKSERVICEADD also takes vTitle from the stored tap data.
-                    if (Json.get("eCatType", message).equalsIgnoreCase("TrackService")) {
-                        bundle.putString("MemberType", memberType);
-                    } else if (Json.get("eCatType", message).equalsIgnoreCase("TRACKSERVICEADD")) {
-                        bundle.putString("vTitle", Json.get("vTitle", mDataObject));
-                        bundle.putString("MemberType", memberType);
-                    }
-
-                } else {
-                    Alert.show(AlertBuilder.get().content(LngUtils.getLblVal(message)));
-                }
-            } else {
+            // A later tap has replaced mDataObject and holds the guard, so this answer is dropped.
+            if (!isLatestTap(checkTap)) {
+                return;
+            }
+            // The wait is over for every outcome below, so the items react to taps again.
+            clickEvent(false);
+
+            if (!Utils.checkText(responseString)) {
                 Alert.showError();
+                return;
+            }
+
+            String message = Json.get(Utils.message_str, responseString);
+            // checkDataAvail on the action field decides success; on failure, the message is
+            // looked up as a language label key.
+            if (!GeneralFunctions.checkDataAvail(Utils.action_str, responseString)) {
+                Alert.show(AlertBuilder.get().content(LngUtils.getLblVal(message)));
+                return;
+            }
+
+            Bundle bundle = new Bundle();
+            // The message field is parsed as JSON, and its eCatType decides which keys go into the
+            // bundle; TRACKSERVICEADD also takes vTitle from the stored tap data.
+            if (Json.get("eCatType", message).equalsIgnoreCase("TrackService")) {
+                bundle.putString("MemberType", memberType);
+            } else if (Json.get("eCatType", message).equalsIgnoreCase("TRACKSERVICEADD")) {
+                bundle.putString("vTitle", Json.get("vTitle", mDataObject));
+                bundle.putString("MemberType", memberType);
             }
         });
     }
@@ -525,15 +566,23 @@
 
     /**
      * Loads service-specific labels first, then installs them and re-initialises LngUtils inside
-     * the callback, so the store screen launches only after the labels are set.
+     * the callback, so the store screen launches only after the labels are set. If a later tap was
+     * accepted while the labels were loading, nothing is installed and no screen opens.
      */
     private void directStoreItemsView(String serviceID, Bundle bn) {
+        // The number is noted before the labels are requested, because they arrive later.
+        final int storeTap = tapNumber;
         DeliverAllServiceCategory.getInstance().getLanguageLabelServiceWise(serviceID, (dataDic) -> {
+
+            // These labels and this store belong to an earlier tap, and mDataObject no longer does.
+            if (!isLatestTap(storeTap)) {
+                return;
+            }
 
             LngUtils.Data.LABELS.set(dataDic);
             LngUtils.init();
-            // The store id comes from the STORE_ID key of the stored tap data, read when the
-            // callback runs.
+            // The store id comes from the STORE_ID key of the stored tap data. It is read when the
+            // callback runs, and the check above ensures that the data is still this tap's.
             bn.putString("iCompanyId", Json.get("STORE_ID", mDataObject));
             bn.putString("ispriceshow", Json.get("ispriceshow", mDataObject));
             bn.putString("eAvailable", Json.get("eAvailable", mDataObject));
